When a doctor has not set up any service yet, this screen loads an empty reply and shows an empty list with no explanation, so it looks broken or still loading. It should tell the doctor that there are no services yet and point them to the add button. The hint should not come back every time they return to the screen while the list is still empty.

Each time the screen resumes, `sendRequest` posts the list request. When the reply has code "200", `onResult` parses `data` into `service_list`. If the parsed list is not null, it builds a new `MyServiceAdapter`, sets it on `listview` and calls `notifyDataSetChanged`. Nothing checks whether the list actually holds any rows. For a new doctor the reply probably carries an empty array, and `parseList` probably turns it into an empty list rather than null. The result is a blank `ListView` under the title, with no text and no toast. The progress dialog closes and the user is left guessing whether the load failed or whether they have to do something.

The screen already reports everything else through `ToastFactory.showToast`: a non-"200" code gives "数据获取失败，请重试", and a network error gives the error text. A toast for the empty case keeps to that style. The other choice is an empty view through `ListView.setEmptyView`. That needs a view in the layout, or one built in code and attached to a parent whose type this class does not control, so I would be guessing about the layout. The toast needs no layout change.

The point of the hint is to explain the empty list, not to nag. Because `onResume` refetches, anyone who opens the add screen and backs out without saving would get the same toast again. So I add a boolean field, `emptyTipShown`, to remember that the hint has been shown. It resets to false as soon as a non-empty list arrives. That way, if the doctor later removes every service, the hint appears once more. The check sits inside the existing `service_list != null` branch, after the adapter is installed. This leaves the null case exactly as the existing comment describes: old rows stay and no message is shown. That matters, because a "no services" toast on top of rows still on screen would contradict what the user sees. Failure codes and network errors keep their current toasts untouched.

Two examples. For a reply of code "200" with an empty array as data, the present code installs an adapter over zero items and says nothing. With the change, the same adapter is installed and the toast "暂无服务，请点击添加按钮添加服务" appears. Returning from the add screen with the list still empty refetches, installs the adapter again and shows no second toast. For a reply of code "200" with two services, both versions show two rows and no toast, and the new code also clears the flag.

A test should pin down four things. An empty successful reply shows the toast exactly once across repeated resumes. A non-empty reply in between re-arms it. A null parse result shows no hint. A non-"200" reply still shows only the failure toast. Nothing outside this class changes. The callers only start the activity by class, and the extra handed to the add screen is the same list as before.

@@ -47,6 +47,11 @@
      */
     List<MyServiceBean> service_list;
     private MyServiceAdapter serviceAdapter;
+    /**
+     * Whether the "no services yet" hint has already been shown for the current empty list, so
+     * that returning to this screen does not repeat it. Cleared once a non-empty list arrives.
+     */
+    private boolean emptyTipShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,16 @@
                             serviceAdapter = new MyServiceAdapter(getActivity(),service_list);
                             listview.setAdapter(serviceAdapter);
                             serviceAdapter.notifyDataSetChanged();
+                            if (service_list.isEmpty()) {
+                                // Nothing configured yet: point to the add button, but only once
+                                // until the list gets rows again.
+                                if (!emptyTipShown) {
+                                    emptyTipShown = true;
+                                    ToastFactory.showToast(getActivity(), "暂无服务，请点击添加按钮添加服务");
+                                }
+                            } else {
+                                emptyTipShown = false;
+                            }
                         }
 
                 } else {
